The import test fully checks only the first imported record. For the second it checks just the name and format code, so its path, note, doubles and longs could be wrong or copied from the first record and the test would still pass. Every field of both records should be verified.

The import test writes records.dat with two records, memo.wav and talk.3gp. Each record carries distinct values: notes "first note" and "second note", longs 1000/2000 and 3000/4000, doubles 48.5/2.25 and 4096.0/4096.0. It then reads table_recordings in _id order. For the first row it asserts all eight columns after _id. For the second row it asserts only column 1 ("talk") and column 4 (10). The path, the note, both doubles and both longs of the second row are never compared.

That leaves real import faults undetected. The second record comes after a variable-length first record in the stream, so a misread of the first record's fields would mostly show up in the second. Likewise, an importer that carried the first record's note or timestamps into later rows would go unnoticed. Under the present assertions, a second row holding path ROOT_DIR + "/memo.wav", note "first note" and longs 1000 and 2000 still passes, because "talk" and 10 are all that is checked. Under the stronger assertions the same row fails at column 2, since it expects ROOT_DIR + "/talk.3gp".

I considered moving the per-row checks into a helper that both rows call. That restructures assertions that are fine as they are, and it costs more than spelling out the second row beside the first in the same style. So I keep the existing first-row block and give the second row the same column-by-column checks. The second row expects path ROOT_DIR + "/talk.3gp", note "second note", format 10, doubles 4096.0 and 4096.0, and longs 3000 and 4000. The comment before the import run says the host copies both records in file order. I sharpen it to say every field of both records must arrive, so it matches what is now checked.

Nothing else changes. The count check of 2, the first-row checks and the check that records.dat is deleted stay. The same-valued doubles of the second record cannot reveal a swap between columns 5 and 6, but the first row already covers that with 48.5 and 2.25.

@@ -305,8 +305,8 @@
 			out.writeDouble(4096.0);
 			out.writeDouble(4096.0);
 		}
-		// Starting the host must copy both records into table_recordings in file order and delete
-		// records.dat.
+		// Starting the host must copy every field of both records into table_recordings in file
+		// order and delete records.dat.
 		host.ready();
 		Cursor rows = new DicSQLiteOpenHelper(app).getReadableDatabase().rawQuery("select * from table_recordings order by _id", null);
 		assertEquals(2, rows.getCount());
@@ -323,8 +323,16 @@
 		assertEquals(1000L, rows.getLong(7));
 		assertEquals(2000L, rows.getLong(8));
 		rows.moveToNext();
+		// The second row is checked column by column like the first, so values read for the
+		// first record cannot leak into it unnoticed.
 		assertEquals("talk", rows.getString(1));
+		assertEquals(DicConst.ROOT_DIR + "/talk.3gp", rows.getString(2));
+		assertEquals("second note", rows.getString(3));
 		assertEquals(10, rows.getInt(4));
+		assertEquals(4096.0, rows.getDouble(5), 0);
+		assertEquals(4096.0, rows.getDouble(6), 0);
+		assertEquals(3000L, rows.getLong(7));
+		assertEquals(4000L, rows.getLong(8));
 		assertFalse(records.exists());
 	}
 }
